A routing construct keeps its entries in order, and that order is the order in which they are written back out. Today a caller can only append an entry at the end. There is no supported way to put a route in front of others, take one out, or move one, short of editing the raw Vector from getEntries(). That Vector can hold anything, and toXML later casts every element to RoutingEntry. The construct should let callers read, insert, remove and reorder entries by position. An invalid position should fail without changing the list.

The construct holds its routes in the protected Vector entries. Two code paths fill it. startElement appends a RoutingEntry for each top-level Net tag. newEntry builds an entry through createEntry and appends it with addElement. Nothing else touches the list. toXML walks the Vector from getEntries() of the construct that processOutput hands back, in index order, and casts each element to RoutingEntry. So the position of an entry is the position it is written at, and for a routing table the order of routes is probably meaningful to whoever reads the result.

A program that builds or edits a construct can therefore only grow the list at the tail. Suppose a caller wants a specific route ahead of a broader one that was parsed earlier. Its only option is to reach into getEntries() and call insertElementAt, removeElementAt and so on directly on the raw Vector. That works, but it bypasses createEntry, which subclasses may override. It also lets any object into a list that toXML casts element by element, so a mistake surfaces much later as a ClassCastException during output instead of at the point of the error.

What I want is a small positional API on the construct itself. It should report how many entries there are, return the entry at a position, and find the position of a given entry. It should create an entry and place it at a position, remove an entry either by reference or by position, and move an entry from one position to another. All of these stay inside the class and keep the list typed in practice. Creation still goes through createEntry, so an overriding subclass gets the same treatment from the new insertion as from newEntry.

I considered lookup by network instead, with methods that find or remove by netnum and submask. That would need getters on RoutingEntry that this class does not use anywhere, and I would rather not build on members I have not confirmed. Positions are what the Vector already offers, and they match the real need, which is control over order. I also considered changing newEntry to take an optional index. newEntry's signature may be relied on elsewhere, though, so it stays exactly as it is and keeps appending. Its new javadoc points to the positional insertion.

For insertion, a position from 0 to the current count is valid. A position equal to the count appends, which makes it equivalent to newEntry. I check the bounds before calling createEntry, so an invalid call neither creates an entry nor touches the list, and it throws ArrayIndexOutOfBoundsException carrying the bad index. That is the same exception type Vector itself throws for insertElementAt, so callers who already handle Vector errors see nothing new.

Moving needs more care. The natural implementation is elementAt(from), then removeElementAt(from), then insertElementAt(entry,to). If the target index were only checked by insertElementAt after the removal, a bad target would leave the entry removed and lost. So both from and to are checked up front against 0 to size-1, before anything changes. The target is the final position the entry should end up at, which is why it is limited to existing positions. When from equals to, the call returns at once.

Take entries [A,B,C]. moveEntry(0,2) removes A, giving [B,C], then inserts it at 2, giving [B,C,A]. moveEntry(2,0) gives [C,A,B]. moveEntry(0,3) throws and the list is still [A,B,C]. For insertion on [A,B], insertEntry(1,"10.0.0.0","255.0.0.0","gw") yields [A,X,B], and toXML would write A, then X, then B. Today the only supported outcome is newEntry's [A,B,X].

Removal comes in two overloads. removeEntry(RoutingEntry) returns whether the entry was present, using Vector.removeElement, which removes the first element that equals the argument. RoutingEntry probably does not override equals, in which case this is identity. removeEntry(int) returns the entry it removed, and a bad index produces Vector's own ArrayIndexOutOfBoundsException from elementAt before anything is removed. A null argument can only bind to the object overload, so the two do not clash. indexOfEntry returns -1 for an entry the construct does not hold, following Vector.indexOf.

startElement, endElement, parsePath and toXML do not change. Parsing still appends in document order, and output still walks the list front to back. One subtlety is worth stating in the documentation rather than in code. toXML writes the entries of whatever construct processOutput returns, which need not be this one. For an external construct, editing this construct's entries therefore may not change what is written. The existing comment in toXML already says this, and I leave it alone.

Since the order of the list now has a public API, the comments describing it need updating. The header comment currently says only that entries are appended per Net tag. The field comment says the Vector holds entries in the order they were parsed or added with newEntry. Once insertion and moving exist, that field comment would be false, so I rewrite it to say the order is parse order as changed by the positional methods, and that it is the order written. I keep the remark that toXML casts each element to RoutingEntry, because that is why the list should only be changed through these methods.

No caller sees any difference. RoutingTable constructs this class and calls createConstruct and the constructor, and nothing about construction or the existing public methods changes. getEntries() still returns the live Vector, so code that already uses it directly keeps working. The new methods are purely additive, and no output format, tag name or attribute changes.

A test should build a construct and add three entries with newEntry. It should then check that insertEntry at 0, in the middle and at the count places entries as expected, and that getEntry and indexOfEntry agree with the resulting order. moveEntry should be checked forward, backward and with equal indices. Out-of-range values for both insertEntry and moveEntry must throw and leave getEntryCount and the order untouched. removeEntry by reference should return false for an entry from another construct, and removeEntry by index should return the removed entry. Finally, toXML on the edited construct should write the Net entries in the new order.

@@ -4,7 +4,8 @@
  * empty state stack, it builds an entry from the netnum, submask and route attributes, lets the
  * entry parse its own subtree, and appends it. Output goes through the inherited processOutput,
  * which returns the construct whose entries are written. parsePath passes deeper paths to an
- * external construct or to the function.
+ * external construct or to the function. Entries can also be read by position, inserted at a
+ * position, removed and moved, since the order of the list is the order they are written in.
  */
 package jalmeto.data.services.routing;
 
@@ -25,8 +26,9 @@
   extends ServiceConstruct
 {
   /**
-   * RoutingEntry objects in the order they were parsed or added with newEntry; toXML casts each
-   * element to RoutingEntry.
+   * RoutingEntry objects in the order they were parsed or added with newEntry, as changed by
+   * insertEntry, removeEntry and moveEntry; this is the order toXML writes them in. toXML casts
+   * each element to RoutingEntry, so the list should only be changed through these methods.
    */
   protected Vector entries;
 
@@ -46,6 +48,30 @@
   public Vector getEntries()
   {
     return entries;
+  }
+
+
+  public int getEntryCount()
+  {
+    return entries.size();
+  }
+
+
+  /**
+   * Returns the entry at the given position; positions run from 0 to getEntryCount()-1.
+   */
+  public RoutingEntry getEntry(int index)
+  {
+    return (RoutingEntry)entries.elementAt(index);
+  }
+
+
+  /**
+   * Returns the position of the given entry, or -1 if this construct does not hold it.
+   */
+  public int indexOfEntry(RoutingEntry entry)
+  {
+    return entries.indexOf(entry);
   }
 
 
@@ -92,6 +118,10 @@
   }
 
 
+  /**
+   * Creates an entry and appends it after all existing entries; see insertEntry to place it
+   * elsewhere.
+   */
   public RoutingEntry newEntry(String netnum,String submask,String route)
   {
     RoutingEntry entry=createEntry(netnum,submask,route);
@@ -100,9 +130,63 @@
   }
 
 
+  /**
+   * Creates an entry and places it at the given position, moving the entry there and all later
+   * ones one place on. A position equal to getEntryCount() appends, like newEntry. A position
+   * outside 0..getEntryCount() throws before any entry is created.
+   */
+  public RoutingEntry insertEntry(int index,String netnum,String submask,
+                                  String route)
+  {
+    if (index<0||index>entries.size())
+      throw new ArrayIndexOutOfBoundsException(index);
+    RoutingEntry entry=createEntry(netnum,submask,route);
+    entries.insertElementAt(entry,index);
+    return entry;
+  }
+
+
   public RoutingEntry createEntry(String netnum,String submask,String route)
   {
     return new RoutingEntry(getParentLAN(),this,netnum,submask,route);
+  }
+
+
+  /**
+   * Removes the given entry and returns whether this construct held it.
+   */
+  public boolean removeEntry(RoutingEntry entry)
+  {
+    return entries.removeElement(entry);
+  }
+
+
+  /**
+   * Removes the entry at the given position and returns it.
+   */
+  public RoutingEntry removeEntry(int index)
+  {
+    RoutingEntry entry=(RoutingEntry)entries.elementAt(index);
+    entries.removeElementAt(index);
+    return entry;
+  }
+
+
+  /**
+   * Moves the entry at position from so that it ends up at position to; the entries between
+   * shift by one place. Both positions must lie in 0..getEntryCount()-1, and they are checked
+   * before anything changes, so a bad position leaves the list as it was.
+   */
+  public void moveEntry(int from,int to)
+  {
+    if (from<0||from>=entries.size())
+      throw new ArrayIndexOutOfBoundsException(from);
+    if (to<0||to>=entries.size())
+      throw new ArrayIndexOutOfBoundsException(to);
+    if (from==to) return;
+    Object entry=entries.elementAt(from);
+    entries.removeElementAt(from);
+    entries.insertElementAt(entry,to);
   }
 
 
